The delete tests in the voice history test can pass or fail by luck. After the activity opens, the newest dialog is the loading dialog, which has already closed. After a delete button is clicked, the wait checks only "the newest dialog is not showing", so it can end at once on that stale loading dialog. It can also end before the list has reloaded. The tests should wait for the task that the click itself starts, and then confirm that the list matches what is left on disk, including when every voice is deleted.

Today every wait in these tests except the rename test's goes through one helper. It asks TestHelper.waitUntil to poll until ShadowDialog.getLatestDialog() is not showing. That condition knows nothing about which dialog it is looking at. It only looks at whatever dialog was shown most recently. In open() this is fine. The activity has just been built with setup(), the only dialog so far is the one the load puts up, and the wait ends when that dialog closes.

The trouble starts in the two delete tests. They click R.id.btn_delete or R.id.btn_record_delete and then call the same wait. At that moment the newest dialog is still the loading dialog from open(), and it already reports isShowing() as false. If the delete task has not yet shown its own dialog when the first poll runs, the condition is true straight away. The test then reads the folder and the count text while the delete may still be running. Whether that happens depends on how the activity starts its task, which is probably an asynchronous task with a progress dialog. The helper gives no guarantee either way.

There is a second gap, even when the delete dialog does appear in time. The rename test shows that the activity exposes a reloading flag, and that a reload can run without a dialog. After a delete the list is probably rebuilt the same way. So "the delete dialog has closed" does not yet mean "the count text and the adapter reflect the new folder". The assertion on "1 voices" therefore rests on timing too.

A concrete case helps. In checkBoxesAndCheckAllChooseWhatDeleteRemoves, the newest dialog after open() is the load dialog, with isShowing() false. Under the present lines, clicking delete and polling once can return at once. savedFiles() may still give a.mp3, b.mp3, c.mp3 and notes.txt, so the assertArrayEquals against a.mp3 and notes.txt fails or passes only by chance. Under the new lines, the dialog that was newest before the click is remembered. The wait now needs a dialog that is not that one, that dialog must have closed, and activity.reloading must be false. Only after all three are true do the file and list checks run.

I want one condition that means "the task this action started has finished". Counting dialogs or sleeping for a fixed time would also work, but both are more fragile than comparing identities. Robolectric keeps the newest dialog as a single reference, so the cleanest signal is "the newest dialog is no longer the one from before". The new waitForTaskAfter takes that earlier dialog as a parameter. It polls until the latest dialog is non-null, differs from the earlier one, is not showing, and the activity is not reloading.

open() passes null as the earlier dialog. Before the activity starts no dialog exists, so any dialog at all counts as the load's. The null check inside the lambda also fixes a smaller flaw. The old helper would throw a NullPointerException inside the poll if getLatestDialog() still returned null. The old javadoc worked around that by demanding that a dialog had already been shown. The new wait just keeps polling until one appears. The reloading check in open() also makes the first wait stricter, which is what the tests want. It can only make open() wait longer, never end sooner.

To keep the capture and the click together, I add clickAndWait(int id). It reads the newest dialog, performs the click through the existing click helper, and then waits with that dialog as the one to move past. The capture must happen before the click. If it happened after, a dialog shown synchronously by the click would become the "before" dialog and the wait would never end. With the helper, a test cannot get that order wrong.

Both delete tests then call clickAndWait instead of a plain click followed by the wait. The rename test keeps its own wait on the reloading flag. Its reload shows no dialog, so a dialog-based wait would never end there. The new helper is only used where the tests already rely on a dialog after the click. One edge case needs noting. If some future action shows no dialog, clickAndWait would time out rather than pass silently. That is the right way for a test to fail.

Once the wait means something, the delete tests should check more than the folder and the count text. In the check-all test I also assert that list_all_voices.getCount() is 1 and that the one remaining VoiceFile in voiceFiles is a.mp3. This reads names through voiceFiles and getName() the same way the rename test does. It does not read list rows, because rows depend on a layout pass that the test does not drive. In the detail-view delete test I add "2 voices" for the count text and a list count of 2. I also assert that voiceFiles holds a.mp3 then c.mp3, the name order that the file header promises. These are exactly the checks that a premature wait would break.

I also add one new case that makes the race visible. It checks all three voices, deletes them with clickAndWait, and then expects several things. Only notes.txt stays on disk. The count text reads "0 voices" and the adapter count is 0. text_no_record is VISIBLE, as it is when the folder starts empty, which the empty-folder test already relies on. The selection is back to "0 selected" with selectedPositions empty. That is the end state most sensitive to a wait that ends before the reload. Showing the empty message can only come from the reload, not from the delete itself.

Nothing in the playback, share or rename tests changes. Their checks stay as they are. The only shared lines they use from the changed region are open() and its wait, which now waits at least as long as before. tapRow, clickCheckBox and savedFiles are untouched. The assertions that the file already had in the delete tests stay word for word. Only the step before them changes, and new assertions follow them.

The header comment says that tests "wait until the newest dialog stops showing". After this change that is no longer accurate, so I reword it to say what the wait now means. The load's dialog must close, and a wait after an action ends only once a dialog newer than any shown before the action has appeared and closed and no reload is running. The javadoc of the wait is rewritten in the same spirit, and the new helper gets its own short javadoc.

The only new import is android.app.Dialog, which I need to hold the earlier dialog. ShadowDialog.getLatestDialog() already returns that type, and the file already imports android.app.AlertDialog next to where it goes. The lambda captures the method parameter and the activity field. The parameter is never reassigned, so it stays effectively final and the lambda compiles.

@@ -1,9 +1,10 @@
 /*
  * Exercises VoiceHistoryActivity against a Saved folder that each test fills with a.mp3, b.mp3,
  * c.mp3 and notes.txt. Only the three MP3s are expected in the list, in name order, so row 0 is a,
- * row 1 is b and row 2 is c. Tests open the activity and wait until the newest dialog stops
- * showing. They then tap rows, play through ShadowMediaPlayer, share, delete or rename, and check
- * both the list and the files left on disk.
+ * row 1 is b and row 2 is c. Tests open the activity and wait until the dialog shown by the load
+ * has closed. They then tap rows, play through ShadowMediaPlayer, share, delete or rename, and
+ * check both the list and the files left on disk. A wait after an action only ends once a dialog
+ * newer than any shown before that action has appeared and closed, and no reload is running.
  */
 package com.torridex.voicechanger;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,15 +68,32 @@
 
     private void open() throws Exception {
         activity = Robolectric.buildActivity(VoiceHistoryActivity.class).setup().get();
-        waitForTask();
-    }
-
-    /**
-     * Waits until the newest dialog closes. A dialog must already have been shown, since
-     * getLatestDialog returns null before the first one.
-     */
-    private void waitForTask() throws Exception {
-        TestHelper.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // No dialog exists before the activity starts, so any dialog counts as the load's.
+        waitForTaskAfter(null);
+    }
+
+    /**
+     * Waits until a dialog newer than before has been shown and has closed, and the activity is no
+     * longer reloading its list. Passing the dialog that was newest before an action keeps the
+     * wait from ending on a dialog that an earlier task already closed. While getLatestDialog
+     * still returns null the wait simply goes on.
+     */
+    private void waitForTaskAfter(Dialog before) throws Exception {
+        TestHelper.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing() && !activity.reloading;
+        });
+    }
+
+    /**
+     * Clicks the view with the given id and waits for the task that the click starts, not for
+     * whichever dialog happened to be newest before the click. The newest dialog is read before
+     * clicking, so a dialog the click shows at once is still counted as new.
+     */
+    private void clickAndWait(int id) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(id);
+        waitForTaskAfter(before);
     }
 
     private String text(int id) {
@@ -188,11 +207,13 @@
         // 1}, and unchecking 0 leaves {2, 1}. So selectedPositions keeps the order of checking.
         assertEquals(Arrays.asList(2, 1), activity.selectedPositions);
 
-        click(R.id.btn_delete);
-        waitForTask();
+        clickAndWait(R.id.btn_delete);
         // Positions 2 and 1 are c.mp3 and b.mp3; notes.txt stays because it was never listed.
         assertArrayEquals(new String[] {"a.mp3", "notes.txt"}, savedFiles());
         assertEquals("1 voices", text(R.id.text_voice_list_count));
+        // The reload has finished, so the list itself holds only a.mp3.
+        assertEquals(1, activity.list_all_voices.getCount());
+        assertEquals("a.mp3", ((VoiceFile) activity.voiceFiles.get(0)).getName());
         assertEquals("0 selected", text(R.id.text_selected_count));
         assertTrue(activity.selectedPositions.isEmpty());
     }
@@ -201,9 +222,13 @@
     public void deleteInTheDetailViewRemovesTheShownVoice() throws Exception {
         open();
         tapRow(1);
-        click(R.id.btn_record_delete);
-        waitForTask();
+        clickAndWait(R.id.btn_record_delete);
         assertArrayEquals(new String[] {"a.mp3", "c.mp3", "notes.txt"}, savedFiles());
+        // The reloaded list keeps name order with b.mp3 gone.
+        assertEquals("2 voices", text(R.id.text_voice_list_count));
+        assertEquals(2, activity.list_all_voices.getCount());
+        assertEquals("a.mp3", ((VoiceFile) activity.voiceFiles.get(0)).getName());
+        assertEquals("c.mp3", ((VoiceFile) activity.voiceFiles.get(1)).getName());
         assertEquals(View.GONE, activity.voiceDetailView.getVisibility());
         // Deleting from the detail view also clears the shown position to -1.
         assertEquals(-1, activity.selectedPosition);
@@ -227,4 +252,19 @@
         assertEquals("z.mp3", ((VoiceFile) activity.voiceFiles.get(2)).getName());
         assertEquals(View.GONE, activity.voiceDetailView.getVisibility());
     }
+
+    @Test
+    public void deletingEveryVoiceShowsNoRecordOnceTheReloadEnds() throws Exception {
+        open();
+        click(R.id.check_voice_list_checkall);
+        clickAndWait(R.id.btn_delete);
+        // Only the never-listed notes.txt survives, and the empty list must show no record just
+        // as an empty folder does on opening.
+        assertArrayEquals(new String[] {"notes.txt"}, savedFiles());
+        assertEquals("0 voices", text(R.id.text_voice_list_count));
+        assertEquals(0, activity.list_all_voices.getCount());
+        assertEquals(View.VISIBLE, activity.text_no_record.getVisibility());
+        assertEquals("0 selected", text(R.id.text_selected_count));
+        assertTrue(activity.selectedPositions.isEmpty());
+    }
 }
